The auto-scroll code in the banner base class repeats the same Handler calls in several places. "Cancel the pending page turn, then post it again one period later" appears in startScroll, onAttachedToWindow and the scroll task. The seconds-to-milliseconds conversion and the "more than one page" test are also spelled out separately in each spot. A future change to the timing or the single-chain rule could easily miss one of them. Please consolidate this so scheduling and cancelling are each decided in one place. Behaviour for callers must stay exactly as it is today.

The auto-advance in BaseBanner is one Runnable, mScrollTask, posted on mHandler. It is scheduled from three places. startScroll calls pauseScroll and then posts with mHandler.postDelayed(mScrollTask, mPeriod * 1000). onAttachedToWindow calls mHandler.removeCallbacks(mScrollTask) and posts the same delayed call. The task reposts itself with mHandler.postDelayed(this, mPeriod * 1000). Cancelling is spelled out three times, in pauseScroll, in onDetachedFromWindow and in onAttachedToWindow, each as a bare removeCallbacks. The page-count test also appears twice: startScroll writes mDatas.size() <= 1, and the task writes count <= 1.

Each copy is correct on its own. The weakness is that the class's central rule, one chain only, always a full period, lives in comments next to separate hand-written calls. The "removed before posting so attaching twice cannot queue two chains" comment only covers the onAttachedToWindow path. startScroll relies on pauseScroll having run just before. The seconds-to-milliseconds factor is typed three times. If the period ever needs a different unit or a minimum, one of the three sites could be missed.

My plan is to add two small private helpers, scheduleNextScroll and cancelPendingScroll. cancelPendingScroll removes mScrollTask from the handler and leaves mIsScrolling alone. scheduleNextScroll calls cancelPendingScroll and then posts mScrollTask after getPeriodMillis(), which returns mPeriod * 1000. A fourth helper, hasMultiplePages, returns mDatas.size() > 1. All call sites then go through these helpers. pauseScroll keeps clearing the flag but cancels through the helper. onDetachedFromWindow cancels through the helper and keeps the flag set, as its comment says. onAttachedToWindow and startScroll schedule through the helper. The task reposts through it too.

One alternative the code suggests is to have onAttachedToWindow call startScroll. I reject it because startScroll first clears mIsScrolling through pauseScroll and then re-checks mIsAutoScrollEnable. That would change behaviour if auto-scroll was disabled while the banner was detached. I also don't want onDetachedFromWindow to call pauseScroll, because that would clear the flag and break resuming after a list header scrolls out and back. Keeping cancel and schedule as separate primitives, each with no side effect on the flag, preserves both paths exactly.

Inside the task, scheduleNextScroll now also removes callbacks for mScrollTask before reposting. While run is executing, the Handler has already dequeued that message, so the removal finds nothing and is harmless. Posting mScrollTask instead of this posts the same object, because the anonymous Runnable is mScrollTask. In startScroll, the cancel happens twice in a row: once in pauseScroll and once in scheduleNextScroll. That is redundant but harmless. pauseScroll still has to run first so mIsScrolling ends up false and nothing is pending when the early return is taken.

The task keeps reading the size on each run, because the modulo needs it. I move the read below the hasMultiplePages check. The "re-read on every run" comment stays true, and the wrap logic is unchanged. The comments beside the repost and in onAttachedToWindow change to say that the single-chain guarantee now comes from scheduleNextScroll. No public name changes. setPeriod, setAutoScrollEnable, startScroll and OnItemClickL keep their signatures, so the banner subclasses and the activities and fragments that register click listeners are unaffected.

For concrete values, take mPeriod at its default of 5 and a source of three items. Today startScroll posts with a delay of 5 * 1000 = 5000 ms. Under the new lines, getPeriodMillis returns 5000 and the same delay is posted. On page 2 the task computes (2 + 1) % 3 = 0 and reposts after 5000 ms, both before and after. Now take a single-item list. Today mDatas.size() <= 1 is true and startScroll returns with mIsScrolling false. hasMultiplePages returns 1 > 1, which is false, so the negation triggers the same early return. If setSource later shrinks the list to one item while scrolling, the task clears the flag and stops, as before.

A test should pin down four things. Calling startScroll twice leaves exactly one pending mScrollTask. A detach followed by an attach resumes with one task and the flag still true. With one page, or with auto-scroll disabled, nothing is posted. With a Robolectric looper, advancing by the period moves a three-page banner from 2 to 0. These were the invariants before and stay so now.

@@ -128,16 +128,40 @@
         pauseScroll();
         // With zero or one page, or auto-scroll disabled, the carousel stays stopped and
         // mIsScrolling stays false.
-        if (mDatas.size() <= 1 || !mIsAutoScrollEnable) {
+        if (!hasMultiplePages() || !mIsAutoScrollEnable) {
             return;
         }
         mIsScrolling = true;
-        mHandler.postDelayed(mScrollTask, mPeriod * 1000);
+        scheduleNextScroll();
     }
 
     private void pauseScroll() {
         mIsScrolling = false;
+        cancelPendingScroll();
+    }
+
+    /**
+     * Queues the next page turn one period from now. Any pending turn is dropped first, so however
+     * often this is called (startScroll, a reattach, the task reposting itself) only one chain exists.
+     */
+    private void scheduleNextScroll() {
+        cancelPendingScroll();
+        mHandler.postDelayed(mScrollTask, getPeriodMillis());
+    }
+
+    /**
+     * Drops the pending page turn without touching mIsScrolling.
+     */
+    private void cancelPendingScroll() {
         mHandler.removeCallbacks(mScrollTask);
+    }
+
+    private long getPeriodMillis() {
+        return mPeriod * 1000;
+    }
+
+    private boolean hasMultiplePages() {
+        return mDatas.size() > 1;
     }
 
     private final Runnable mScrollTask = new Runnable() {
@@ -145,17 +169,17 @@
         public void run() {
             // The size is re-read on every run, so a setSource with fewer pages is handled;
             // dropping to one page ends the chain and clears the flag.
-            int count = mDatas.size();
-            if (count <= 1) {
+            if (!hasMultiplePages()) {
                 mIsScrolling = false;
                 return;
             }
+            int count = mDatas.size();
             // Wraps with modulo: with 3 pages, page 2 goes to 0. Through NoScrollViewPager, the
             // step jumps without animation while touch is disabled.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
-            // The task reposts itself, which is what keeps the rotation going until pauseScroll or
-            // detach removes it.
-            mHandler.postDelayed(this, mPeriod * 1000);
+            // The task reposts itself through scheduleNextScroll, which is what keeps the rotation
+            // going until pauseScroll or detach removes it.
+            scheduleNextScroll();
         }
     };
 
@@ -164,9 +188,9 @@
         super.onAttachedToWindow();
         // 离开窗口时停了，回来后继续（列表头部滑出再滑回）
         if (mIsScrolling) {
-            // Removed before posting so attaching twice cannot queue two chains.
-            mHandler.removeCallbacks(mScrollTask);
-            mHandler.postDelayed(mScrollTask, mPeriod * 1000);
+            // scheduleNextScroll drops any pending turn first, so attaching twice cannot queue two
+            // chains.
+            scheduleNextScroll();
         }
     }
 
@@ -174,7 +198,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only the pending task is dropped; mIsScrolling stays set so reattaching resumes.
-        mHandler.removeCallbacks(mScrollTask);
+        cancelPendingScroll();
     }
 
     private class InnerBannerAdapter extends PagerAdapter {
